The batch upload of stored auxiliary files tries every file, even when the remote service is failing on each one. With a large backlog and a service that is down, a pass works through one failing call after another while other batch calls on the same instance wait.

A pass should stop sending after three failed uploads in a row and leave the unsent files in local storage. Files marked invalid must still be removed. Later passes should try files that have not failed first, then the failed ones, longest-waiting first, so a few permanently rejected files cannot hold back the rest.

The batch pass walks the set returned by retrieveData and, for each file that is valid or has no validity entry, opens it and hands the stream to the client. When the client throws AuxiliaryDataClientException, the handler logs a warning and the loop goes on to the next file. Nothing carries over from one failure to the next, so the pass never learns that the service itself is in trouble.

That costs the most when the service is unreachable. Each remaining file gets its own doomed call, and if the client waits for a timeout, which it probably does in some failure modes, the total wait grows with the size of the backlog. The method is synchronized, so any other batch call on the same instance has to sit behind that wait, including one for a different data type.

The signal I want is a run of consecutive client failures. One failure may be about a single file, and a success in between shows that the service answers, so a successful send sets the count back to zero. Three in a row is my threshold. It is a judgement and not something derived from the code: low enough to end a hopeless pass quickly, high enough that one or two bad files do not stop the others. I keep it as a named constant beside the logger, because nothing in this class suggests a configuration source for it.

The present handler treats AuxiliaryDataClientException and IOException alike. For the new count they have to be separated. The IOException here comes from opening or closing the local file, which says nothing about the remote side, so an unreadable file should not push the pass towards giving up. I split the catch in two and keep the same warning text in both, so each of these failures is still reported in the words used today.

Returning from the method at the third failure would be the simplest way to stop, but it would do too much. Files marked invalid are never sent and go straight to deleteAuxiliaryData, so an outage of the service is no reason to leave them on disk. I therefore let the loop run on and check the count only inside the branch that needs the service. A file that would have to be sent is passed over with continue and stays where it is, while an invalid one still reaches the delete.

Stopping early brings a problem that the exhaustive loop does not have. Suppose A, B, C and D are stored, iterated in that order, and the service permanently rejects the first three. Today A, B and C each produce a warning and D is then sent in the same pass. With a bare limit, D would never be reached, in this pass or any later one, because the same three files would use up the allowance every time. The limit is only safe together with a change of order.

So the service remembers which files failed, per data type, and the next pass puts them after the files without a recorded failure. In the example, the first pass fails on A, B and C and leaves D alone. The second pass runs D, A, B, C: D is sent and deleted, and only then are the other three tried again. D arrives one pass later than it does today, which is the price of the limit and the reason the task states it openly.

Moving failed files to the back is still not enough if their order among themselves is fixed. After a long outage every file has a failure on record, and a fixed order would again begin with the same three. I use a LinkedHashSet and, on each client failure, remove the URI before adding it, which moves it to the end. Iteration then begins with the file whose last failure is oldest, and the backlog rotates.

Take five files, A to E, with the service down. Today one pass makes five failing calls. Under the new code the first pass tries A, B and C and leaves D and E. The second pass has the order D, E, A, B, C and, if the service is still down, tries D, E and A. The record then reads B, C, D, E, A, so a third pass begins with B. Once the service is back, each success keeps the count at zero and a single pass can clear everything.

The record must not grow without bound or point at files that no longer exist. At the start of a pass I call retainAll with the set just retrieved, so anything deleted in the meantime, whether by this class or by something else, drops out. That also guarantees that the ordered list holds exactly the stored files: a copy of the set, minus the failed ones, plus the failed ones at the end. With no failures on record the list follows the iteration order of the set, as the loop does now.

For the key of the record I take type.toString(), the same string the client receives as the type. That saves me from assuming anything about equals or hashCode on the type. The map is a plain HashMap, which is enough because only the synchronized batch method and the helpers it calls touch it. The record lives in memory only. After a restart the first pass simply begins without history, and the worst result is one pass in a less useful order.

I considered retrying each failed upload inside the pass, or pausing between attempts. Both make the synchronized method hold its lock for longer, which is the very thing that hurts. I also considered telling a rejected file apart from an unreachable service, but the handler uses nothing from the exception except its message, and deciding by message text would be fragile. Counting consecutive failures and rotating the order copes with both cases without having to know which one it is.

For callers the surface stays as it is. The bundle activator builds the service from a client and a manager, and the constructor keeps those two parameters. The batch method still returns nothing, and its outer handler still turns runtime exceptions and manager failures into a warning. What does change is that a pass may leave valid files unsent, that previously failed files go last, and that one extra warning appears when the limit is reached. The class comment and the method's Javadoc promise that every file is handled, so both need new wording.

A test should use a stub client and a stub manager returning an ordered set. With a client that always fails and five files, it should see exactly three calls, and a second pass should begin with the fourth file. A file marked invalid and placed after the third failure should still be deleted. A success between failures should reset the count, so fail, fail, succeed, fail, fail leaves sending active. An unreadable local file should leave the count alone. Last, with three files rejected for good and a fourth that is accepted, the fourth should be sent in the second pass.

@@ -2,7 +2,9 @@
  * Moves auxiliary data files between local storage, handled by an AuxiliaryDataManager, and a
  * remote service reached through an AuxiliaryDataClient. Uploads come from a URI, from a caller's
  * stream, or from a batch pass over every stored file of one type, where each file is sent unless
- * marked invalid and is then deleted locally. getAuxiliaryData treats the local file as a cache:
+ * marked invalid and is then deleted locally. A batch pass gives up sending after several failed
+ * uploads in a row, and later passes try the files that failed after all others.
+ * getAuxiliaryData treats the local file as a cache:
  * it downloads and stores a fresh copy when the file is missing or past the type's expiry time,
  * and falls back to the stored copy when that fails. Client failures are wrapped in
  * AuxiliaryServiceException with the cause's message.
@@ -25,7 +27,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +42,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FdspAuxiliaryDataService.class);
 
+    /**
+     * Number of failed uploads in a row after which a batch pass sends nothing more.
+     */
+    private static final int MAX_CONSECUTIVE_SEND_FAILURES = 3;
+
     private final AuxiliaryDataClient auxiliaryDataClient;
     private final AuxiliaryDataManager auxiliaryDataManager;
+
+    /**
+     * Stored files whose last batch upload failed, by type name, with the oldest failure first.
+     * Only used by the synchronized batch pass, so it needs no locking of its own.
+     */
+    private final Map<String, Set<URI>> failedUploadsByType = new HashMap<>();
 
     public FdspAuxiliaryDataService(AuxiliaryDataClient client, AuxiliaryDataManager auxiliaryDataManager) {
         auxiliaryDataClient = client;
@@ -72,10 +89,16 @@
     }
 
     /**
-     * Uploads every stored file of the given type, one at a time, and deletes each local copy once
+     * Uploads the stored files of the given type, one at a time, and deletes each local copy once
      * it has been handled. It is synchronized, so overlapping calls on this instance cannot work
-     * through the same files at once. Per-file failures are logged and the loop moves on. Failures
-     * while listing the files end the pass with a warning, so no exception reaches the caller.
+     * through the same files at once. Per-file failures are logged and the loop moves on, but after
+     * MAX_CONSECUTIVE_SEND_FAILURES failed uploads in a row the service is taken to be unavailable:
+     * the files still to be sent stay in local storage for a later pass, and only files that need
+     * no upload are still cleaned up.
+     *
+     * Files that failed in an earlier pass are tried after all others, the oldest failure first, so
+     * files the service keeps rejecting cannot hold back the rest. Failures while listing the files
+     * end the pass with a warning, so no exception reaches the caller.
      */
     @Override
     public synchronized void sendAuxiliaryData(AuxiliaryDataType type) {
@@ -84,7 +107,9 @@
 
             Set<URI> dataSet = auxiliaryDataManager.retrieveData(type);
             Map<String, Boolean> auxiliaryDataValidity = auxiliaryDataManager.getAuxiliaryDataValidity(type);
-            for (URI uri : dataSet) {
+            Set<URI> failedUploads = getFailedUploads(type, dataSet);
+            int consecutiveFailures = 0;
+            for (URI uri : orderForUpload(dataSet, failedUploads)) {
                 try {
                     File tempFile = new File(uri);
                     String auxiliaryFileName = tempFile.getName();
@@ -100,16 +125,37 @@
                     // A file with no validity entry counts as valid. A file marked false is not
                     // sent but still falls through to the delete below.
                     if (valid == null || valid) {
+                        // The service is taken to be unavailable, so the file waits for a later
+                        // pass. The loop goes on for the files that need no upload.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_SEND_FAILURES) {
+                            continue;
+                        }
                         LOG.info("Sending Auxiliary Data");
                         try (InputStream inputStream = Files.newInputStream(tempFile.toPath());) {
                             auxiliaryDataClient.sendAuxiliaryData(type.toString(), auxiliaryFileName, inputStream);
                         }
                         LOG.info("Sent auxiliary data");
+                        consecutiveFailures = 0;
+                        failedUploads.remove(uri);
                     }
                     // Reached after a successful send or when the file was marked invalid. If
                     // sending throws, this step is skipped and the file stays in local storage.
                     auxiliaryDataManager.deleteAuxiliaryData(tempFile, type);
-                } catch (AuxiliaryDataClientException | IOException e) {
+                } catch (AuxiliaryDataClientException e) {
+                    LOG.warn("Unable to submit auxiliary data {} {}", uri, e.getMessage());
+                    // Removed first, so that a file failing again moves to the end of the order.
+                    failedUploads.remove(uri);
+                    failedUploads.add(uri);
+                    consecutiveFailures++;
+                    if (consecutiveFailures == MAX_CONSECUTIVE_SEND_FAILURES) {
+                        LOG.warn(
+                            "{} uploads failed in a row, leaving unsent auxiliary data of type {} for a later pass",
+                            consecutiveFailures, type
+                        );
+                    }
+                } catch (IOException e) {
+                    // The local file could not be read, which says nothing about the service, so
+                    // this does not count as a failed upload.
                     LOG.warn("Unable to submit auxiliary data {} {}", uri, e.getMessage());
                 } catch (AuxiliaryServiceException e) {
                     LOG.warn("Unable to delete auxiliary data {} {}", uri, e.getMessage());
@@ -127,6 +173,31 @@
     }
 
     /**
+     * Returns the live record of failed uploads for the type, after dropping the files that are no
+     * longer stored.
+     */
+    private Set<URI> getFailedUploads(AuxiliaryDataType type, Set<URI> dataSet) {
+        Set<URI> failedUploads = failedUploadsByType.get(type.toString());
+        if (failedUploads == null) {
+            failedUploads = new LinkedHashSet<>();
+            failedUploadsByType.put(type.toString(), failedUploads);
+        }
+        failedUploads.retainAll(dataSet);
+        return failedUploads;
+    }
+
+    /**
+     * Lists the stored files with the failed ones last. The result is a copy, so the record of
+     * failed uploads may change while the list is being worked through.
+     */
+    private List<URI> orderForUpload(Set<URI> dataSet, Set<URI> failedUploads) {
+        List<URI> ordered = new ArrayList<>(dataSet);
+        ordered.removeAll(failedUploads);
+        ordered.addAll(failedUploads);
+        return ordered;
+    }
+
+    /**
      * Sends a caller-supplied stream as it is, with no empty check. The stream is neither closed
      * nor reset here, so the caller keeps ownership of it.
      */
